The induction furnace JEI recipe is meant to have exactly two ingredients, because the JEI tab places one slot each for the first and second entries. Nothing enforces that count. A recipe JSON with one ingredient fails with a bare index error that does not name the recipe. One with three silently drops the extra entry. A recipe read from the network can carry any number of ingredients. Malformed recipe files should fail with a clear message naming the recipe and the faulty entry, and every path that creates a recipe should hold it to two ingredients.

The recipe class is a display-only holder: an id, an output stack and a list of ingredients, plus a serializer with a JSON path and a network path. The JEI category reads ingredient 0 and ingredient 1 by index and puts each into its own input slot. So the class really assumes exactly two ingredients, but that assumption is only written down in comments. Those comments already list the ways it can break.

In the JSON path, `m_6729_` creates a `NonNullList` of size 2 with `Ingredient.f_43901_`. It then loops over the list's size and calls `ingredients.get(i)` on the JSON array. The list bounds the loop, not the array. An array with one element therefore reaches `ingredients.get(1)` and throws an index exception with no recipe id and no word about what the file got wrong. An array with three elements loads fine, and the third entry simply disappears. That entry is usually a typo or a misunderstanding that the author would want to hear about.

The index exception is also probably worse than an unclear message. The recipe loader most likely catches only `IllegalArgumentException` and `JsonParseException` per recipe. An `IndexOutOfBoundsException` is neither, so one bad file could take down the whole reload instead of being skipped and logged.

The network path is looser still. `m_8005_` sizes its list from the leading int in the buffer. A recipe decoded on the client could therefore have zero, one or five ingredients. The category would then fail at `get(0)` or `get(1)`, or quietly show only two of them. In practice `m_6178_` writes whatever the server recipe holds. Once the server side is guaranteed to hold two, a different count on the wire means the two sides disagree. Failing loudly at decode time is better than building a recipe the tab cannot draw.

I want one definition of the count, enforced at every entry point. I'll add a public constant `INGREDIENT_COUNT` with value 2 on the outer class. Both the size of the list in `m_6729_` and the checks refer to it, so the number lives in one place, next to the field it describes. The field's doc comment currently says shorter lists cannot be shown. That becomes a statement that the list always holds exactly that many entries.

The constructor gets the strongest guarantee. It throws `IllegalArgumentException` naming the id when `recipeItems.size()` differs from the constant. Any future code that builds a recipe directly is held to the same rule as the serializer. `IllegalArgumentException` is also one of the exception types the loader probably tolerates per recipe. The category keeps calling `m_7527_().get(0)` and `get(1)` and `m_8043_(null)` exactly as today and gets the same objects back.

For the JSON path I'll split `m_6729_` into two private static helpers on `Serializer`, one for the output and one for the ingredients. Each can add context without cluttering the method. The ingredient helper first compares `ingredients.size()` with the constant and throws `JsonSyntaxException` with the recipe id and the actual length. Only then does it fill the list, so the old out-of-range read can no longer happen. Each `Ingredient.m_43917_` call is wrapped so that a `JsonSyntaxException` from an unknown item or tag is rethrown with the index and recipe id prepended, keeping the original as the cause. The output helper does the same around `ShapedRecipe.m_151274_`.

I only catch `JsonSyntaxException` and rethrow the same type. Any other `JsonParseException` passes through untouched, so the set of exception types the loader sees does not widen. The missing-key errors from `GsonHelper.m_13930_` and `m_13933_` stay as they are, since they already name the key. That needs one new import, `com.google.gson.JsonSyntaxException`, from the gson library the file already uses.

I considered leaving the JSON loop as it is and just padding with empty ingredients when the array is short. That would produce a recipe whose second slot shows nothing, which hides the mistake instead of reporting it. I also considered growing the list to the array's length. But the category has exactly two slots, so extra ingredients would never be shown. Rejecting both is the honest outcome. It is a visible change in one case: a file that lists three ingredients loads today with the third dropped, and afterwards it fails to load with a message. That is the point of the task.

For the network path, `m_8005_` reads the count and compares it with the constant before reading any ingredient. On a mismatch it throws `IllegalStateException` naming the id, the received count and the expected one. I deliberately don't try to skip over the entries and carry on. The decoder cannot know how many bytes a foreign layout occupies, so continuing would desynchronise the rest of the recipe packet. The wire format itself does not change. `m_6178_` still writes the int count, each ingredient and then the output stack, and `m_8005_` still reads them in that order. A matching client and server exchange exactly the same bytes as before. The comment in `m_6178_` changes only to say that the reader checks the count rather than merely sizing a list by it. The comment in `m_8005_` that says a received recipe can hold a different count is no longer true, so it is replaced.

The file's header comment describes `m_6729_` as filling a list of count 2 and `m_8005_` as reading back the same sequence. I'll extend it to say that both reject other counts and that the constructor enforces the same rule. Otherwise the summary would understate what the class now guarantees.

Here are two examples with a recipe id of `sysavex:foo`. With `"ingredients": [{"item": "minecraft:iron_ingot"}]`, the present code builds a two-element list, sets index 0, and then fails on `ingredients.get(1)` with an index exception. The new code stops before the loop with the JsonSyntaxException "Recipe sysavex:foo must list exactly 2 ingredients, but lists 1". With three valid entries, the present code returns a recipe holding the first two. The new code throws the same message ending in "but lists 3".

For the network, a buffer whose leading int is 3 makes the present code read three ingredients and then the output, producing a three-ingredient recipe. The new code throws "Recipe sysavex:foo was sent with 3 ingredients, expected 2" without reading further. For a well-formed JSON file with two valid ingredients, both versions return the same recipe with the same list contents and output.

Tests should pin down several things. A round trip through `m_6178_` and `m_8005_` must keep both ingredients and the output. JSON arrays of length 0, 1 and 3 must each be rejected with a `JsonSyntaxException` that names the recipe id. An unknown item in the second ingredient must produce a message containing "Invalid ingredient 1" with the original exception as its cause. A buffer starting with a count other than 2 must be refused. Calling the constructor with a one-element list must throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Holds a display recipe of an id, an output stack and two ingredients for a JEI tab, with codecs
  * for JSON and for the network buffer. Serializer.m_6729_ takes the "output" entry and fills a
- * list created with a count of 2 from the "ingredients" array. m_6178_ writes the ingredient
+ * list created with a count of INGREDIENT_COUNT (2) from the "ingredients" array, rejecting an
+ * array of any other length with a message naming the recipe. m_6178_ writes the ingredient
  * count, each ingredient and the output, and m_8005_ reads those back in the same sequence to
- * rebuild the recipe. The nested Type and Serializer are reached only through their shared
+ * rebuild the recipe, rejecting any other count. The constructor enforces the same count, so
+ * every recipe can be drawn by the category. The nested Type and Serializer are reached only
+ * through their shared
  * INSTANCE fields, which m_6671_ and m_7707_ return, and m_5818_ returns false on both of its
  * paths.
  */
@@ -11,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -29,15 +33,24 @@
 import net.minecraft.world.level.Level;
 
 public class JEIInductionFurnaceTabRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * Number of ingredients every recipe of this class holds. The category places one input slot
+	 * for entry 0 and one for entry 1, and both codecs in Serializer enforce this count.
+	 */
+	public static final int INGREDIENT_COUNT = 2;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Stored without change; the category reads entries 0 and 1 by index, so shorter lists cannot
-	 * be shown in the tab.
+	 * Stored without change; always holds exactly INGREDIENT_COUNT entries, which the category
+	 * reads by index 0 and 1.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
 	public JEIInductionFurnaceTabRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() != INGREDIENT_COUNT)
+			throw new IllegalArgumentException("Recipe " + id + " must have exactly " + INGREDIENT_COUNT
+					+ " ingredients, but has " + recipeItems.size());
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
@@ -112,23 +125,48 @@
 
 		@Override
 		public JEIInductionFurnaceTabRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list's size bounds the loop, so the count here sets how many "ingredients"
-			// elements are read: surplus elements are dropped, and too few make ingredients.get(i)
-			// fail.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+			ItemStack output = readOutput(pRecipeId, pSerializedRecipe);
+			NonNullList<Ingredient> inputs = readIngredients(pRecipeId,
+					GsonHelper.m_13933_(pSerializedRecipe, "ingredients"));
+			return new JEIInductionFurnaceTabRecipe(pRecipeId, output, inputs);
+		}
+
+		private static ItemStack readOutput(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+			JsonObject outputJson = GsonHelper.m_13930_(pSerializedRecipe, "output");
+			try {
+				return ShapedRecipe.m_151274_(outputJson);
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException("Invalid output of recipe " + pRecipeId + ": " + e.getMessage(), e);
+			}
+		}
+
+		private static NonNullList<Ingredient> readIngredients(ResourceLocation pRecipeId, JsonArray ingredients) {
+			// Checked before the loop so that a short array is reported by name instead of failing
+			// in ingredients.get(i), and a long array is not silently cut down.
+			if (ingredients.size() != INGREDIENT_COUNT)
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " must list exactly " + INGREDIENT_COUNT
+						+ " ingredients, but lists " + ingredients.size());
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				try {
+					inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				} catch (JsonSyntaxException e) {
+					throw new JsonSyntaxException("Invalid ingredient " + i + " of recipe " + pRecipeId + ": "
+							+ e.getMessage(), e);
+				}
 			}
-			return new JEIInductionFurnaceTabRecipe(pRecipeId, output, inputs);
+			return inputs;
 		}
 
 		@Override
 		public @Nullable JEIInductionFurnaceTabRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// Sized by the leading int from m_6178_, so a received recipe can hold a different
-			// number of ingredients than the JSON path produces.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// The leading int from m_6178_ must match INGREDIENT_COUNT; any other value means the
+			// two sides disagree, and the remaining bytes cannot be read safely.
+			int count = buf.readInt();
+			if (count != INGREDIENT_COUNT)
+				throw new IllegalStateException("Recipe " + id + " was sent with " + count
+						+ " ingredients, expected " + INGREDIENT_COUNT);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
 			}
@@ -140,8 +178,8 @@
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, JEIInductionFurnaceTabRecipe recipe) {
-			// The count is written first so that m_8005_ can size its list before reading the
-			// entries.
+			// The count is written first so that m_8005_ can check it and size its list before
+			// reading the entries.
 			buf.writeInt(recipe.m_7527_().size());
 			for (Ingredient ing : recipe.m_7527_())
 				ing.m_43923_(buf);
